A favourite drug can be submitted with a drug category that does not exist: only 1 (O2O) and 2 (B2C) are documented, yet 0 or 99 passes validation. Such values should be rejected with a clear message, while a missing category keeps its current one.

The category field `drugType` carries a single constraint, `@NotNull`. Its Swagger text names two codes, 1 for O2O and 2 for B2C, and the comment above it admits that they are documented but not enforced. Any non-null `Integer` therefore counts as valid. The API method takes this object as a `@Valid` request body, so the constraints declared here are what stands between a bad category and the code behind it. A favourite stored with category 7 would probably match neither kind of drug when it is read back.

The two codes are adjacent integers, so a lower bound of 1 and an upper bound of 2 describe the permitted set exactly. `@Min` and `@Max` live in the same `javax.validation.constraints` package as `@NotNull` and `@NotEmpty`, and they work on `Integer`. Turning the field into an enum would also restrict it, but it would change the property type for every caller and possibly the JSON form. A custom constraint would be too much machinery for two values. If a non-adjacent code is ever introduced, the bounds will need rethinking.

Today a `drugType` of 0 satisfies `@NotNull` and goes through; with the bounds it fails the minimum. A value of 3 also goes through today and then fails the maximum. Both bounds share one message, so the client reads the same explanation whichever side it misses. Values 1 and 2 stay valid. Null needs no special care, because `@Min` and `@Max` treat it as valid: only `@NotNull` fires, and its existing message remains the sole one for a missing category.

The field comment has to change, since it says the codes are not enforced, and the header comment should stop speaking of missing values alone. A test should validate the object with null, 0, 1, 2 and 3, and check which message comes back for the rejected ones. Whether old clients send any other category still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Request object for creating or updating a drug saved in a medicine-list favourites collection.
  * Lombok generates the accessors, builder and constructors, and the Swagger annotations describe
- * each field. The Bean Validation annotations reject missing values only when a caller validates
- * the object.
+ * each field. The Bean Validation annotations reject missing values, and a drug type outside the
+ * documented codes, only when a caller validates the object.
  */
 package com.garneno.jk.health.medicineList.request;
 
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -43,10 +45,13 @@
 
 	
 	/**
-	 * Only null is rejected; the 1 and 2 codes are documented here, not enforced.
+	 * Only the codes 1 and 2 are accepted. Min and Max let null through, so a missing value is
+	 * reported by NotNull alone.
 	 */
 	@ApiModelProperty(value = "药品类别 1-O2O  2-B2C")
 	@NotNull(message= "药品类别不能为空")
+	@Min(value = 1, message= "药品类别只能为1或2")
+	@Max(value = 2, message= "药品类别只能为1或2")
 	private Integer drugType;
 
 
